On the Lotto Pick 4 screen, rotating the device or any other configuration change redraws all four digits. The pick the user was looking at is lost. The numbers on screen should survive recreation of the screen. Fresh digits should appear only on the first launch or when the user presses Reset, so a pick can be noted down without worrying about turning the phone.

Today onCreate always ends by drawing four new digits. Each of tv4, tv5, tv6 and tv7 gets String.valueOf of its own generator's nextInt(10). When Android recreates the activity after a rotation, onCreate runs again with a non-null savedInstanceState, but the method ignores it and draws again. A plain TextView does not keep text it was given at runtime unless the layout asks it to. So a user who sees 0, 4, 0, 9 and turns the phone probably ends up with something unrelated, such as 7, 1, 3, 5. For a screen whose whole point is to show a pick, that is a real gap.

I want to save the four shown strings in onSaveInstanceState and read them back in onCreate. I use one string array under a single private key. The four values always belong together, so one array is simpler than four keys. I store the displayed text rather than ints, so restoring is just setText with no parsing. One alternative is android:freezesText on each TextView in the layout. That would move the behaviour into XML, hide it from anyone reading this activity, and depend on every view keeping its id, so I prefer keeping it in the activity next to the drawing code. Reseeding the Random objects is another option, but that would be heavier and would not restore the values any more reliably.

While I'm there, the initial draw can simply call newNumbers(). The existing comment already says the first draw has to mirror newNumbers() and that changes must be copied by hand. Calling the method removes that duplication, and the comment no longer applies, so it goes. The sequence of calls stays the same: mRandom for tv5, then mRandom2, mRandom3 and mRandom4. Nothing observable changes on a first launch.

For edge cases, savedInstanceState is null on a fresh start, so we draw. A bundle might lack the key, for example state from before this change if the process is restored, or it might hold an array of the wrong size. In both cases the array is null or its length is not 4, and we fall back to drawing rather than indexing blindly. The order in the array is tv4, tv5, tv6, tv7 on both the save and restore side, so the digits land back in their own places. TextView.getText() does not return null, so the toString() calls are safe. The Reset button is untouched and still calls newNumbers(). The activity stays reachable from Main2Activity through the same Intent, and the class name is unchanged, so the test that lists it still holds.

As an example, if the screen shows 0, 4, 0, 9 and is rotated, the present code shows four newly random digits. With the change it saves {"0","4","0","9"} and shows 0, 4, 0, 9 again. A fresh launch still shows random digits. A test should recreate the activity and assert that all four TextViews keep their text, and that pressing Reset afterwards still produces new values.

@@ -83,13 +83,18 @@
             }
         });
 
-        //Initial numbers
-        tv5.setText(String.valueOf(mRandom.nextInt(10)));
-        // This first draw matches newNumbers(); a change to one place value should be copied to
-        // the other method.
-        tv4.setText(String.valueOf(mRandom2.nextInt(10)));
-        tv6.setText(String.valueOf(mRandom3.nextInt(10)));
-        tv7.setText(String.valueOf(mRandom4.nextInt(10)));
+        //Initial numbers, or the ones that were on screen before the activity was recreated
+        // (e.g. after a rotation), so the user's pick is not lost
+        String[] savedDigits = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_DIGITS);
+        if (savedDigits != null && savedDigits.length == 4) {
+            tv4.setText(savedDigits[0]);
+            tv5.setText(savedDigits[1]);
+            tv6.setText(savedDigits[2]);
+            tv7.setText(savedDigits[3]);
+        } else {
+            newNumbers();
+        }
 
     }
 
@@ -104,4 +109,20 @@
         tv7.setText(String.valueOf(mRandom4.nextInt(10)));
 
     }
+
+    // Key for the four shown digits, in the order tv4, tv5, tv6, tv7
+    private static final String KEY_DIGITS = "lotto_pick4_digits";
+
+    /**
+     * Keeps the current digits when the activity is recreated, so a rotation does not redraw them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_DIGITS, new String[]{
+                tv4.getText().toString(),
+                tv5.getText().toString(),
+                tv6.getText().toString(),
+                tv7.getText().toString()});
+    }
 }
